When the save operation refuses some new plan resources, the summary line still reads only "added N, modified M". A reader of the collect report cannot see from the summary that any additions were refused, or which source rows they were, without digging through the per-row error log. The summary should also state how many additions failed and name the first few source keys.

Today the add path runs the platform save operation over `addBills`. When the result is not successful, each error index is mapped back to its bill and the source key billno@row@type is passed to `context.logErrorMsg`. The report is then flagged as an error and given a generic tip. The add count is taken from `getSuccessPkIds()`, so refused bills simply drop out of the numbers. The closing `logCheckDesc` prints only the add and update counts. With five bills where two are refused, the summary reads "新增3条，修改0条。". Nothing on that line says two rows were lost, and the source keys exist only inside the loop.

I want one extra summary line, written only when something was refused. It should give the number of refused additions and a short list of their source keys. I count refused additions as `addBills.size()` minus the number of saved primary keys, not as the number of error indexes. That way a bill that fails without a validation index is still counted, and the figure always matches the add count shown beside it. The keys are still collected inside the existing loop, because only there is each index tied to a bill. I build the key once into a local, hand it to `logErrorMsg` exactly as before, and append it to a `StringBuilder` while fewer than a fixed number of keys have been listed. The limit lives in a class constant so a run with hundreds of refusals does not flood the summary. The full list stays in the error log.

I leave the existing summary text and its resource key alone and add a separate line under a new key, `PlanResourceSaveAction_4`. A changed format string would break the current translation. When the refused count exceeds the listed keys, I append "..." after the listed keys. This also covers the case where the operation fails but reports no error indexes: the line then reads, for example, "新增失败2条：...。" rather than ending in an empty list. When nothing is refused the counter stays 0 and no extra line is written. When there are no additions at all the counter also stays 0, so the update-only path prints exactly what it prints today.

Examples. Take five bills with the ones at indexes 1 and 3 refused, sources A@2@X and B@1@Y. Now: "新增3条，修改0条。" only. After: the same line, followed by "新增失败2条：A@2@X, B@1@Y。". Take twelve refused bills. The new line lists the first ten keys in error-index order, followed by ", ...", and states a count of 12. The per-row error messages, the error flag, the tip and `setAddNum` behave as before.

A test should pin down four things. No extra line appears on a fully successful save or an update-only run. The count equals additions minus saved keys. Only the first ten keys appear, with the ellipsis beyond that. The original summary line stays byte for byte unchanged.

@@ -24,6 +24,9 @@
  */
 public class PlanResourceSaveAction extends AbstractPlanResourceAction {
 
+    /** How many refused source keys the summary line names; the error log keeps all of them. */
+    private static final int MAX_REFUSED_KEYS_IN_SUMMARY = 10;
+
     @Override
     protected void doExecute() {
         PlanResourceContext context = getPlanResourceContext();
@@ -41,6 +44,9 @@
             // The update count is the number of bills handed to the update.
             context.setUpdateNum(updateBills.size());
         }
+        int refusedNum = 0;
+        int listedNum = 0;
+        StringBuilder refusedKeys = new StringBuilder();
         if (!addBills.isEmpty()) {
             OperateOption operateOption = OperateOption.create();
             // The save operation reads the run's app number from this option variable.
@@ -53,8 +59,17 @@
                 // source key billno@row@type.
                 for (Integer index : operateResult.getValidateResult().getErrorDataIndexs()) {
                     DynamicObject bill = addBills.get(index);
-                    context.logErrorMsg(bill.getString("srcbillnumber") + "@" + bill.getString("srcbillrow") + "@" + bill.getString("srcbilltype"),
+                    String srcKey = bill.getString("srcbillnumber") + "@" + bill.getString("srcbillrow") + "@" + bill.getString("srcbilltype");
+                    context.logErrorMsg(srcKey,
                             ResManager.loadKDString("生成计划资源失败。", "PlanResourceSaveAction_1", "macc-cad-mservice"));
+                    // Only the first few keys go into the summary line.
+                    if (listedNum < MAX_REFUSED_KEYS_IN_SUMMARY) {
+                        if (listedNum > 0) {
+                            refusedKeys.append(", ");
+                        }
+                        refusedKeys.append(srcKey);
+                        listedNum++;
+                    }
                 }
                 report.setError(true);
                 report.logTip(ResManager.loadKDString("数据保存发现异常。", "PlanResourceSaveAction_2", "macc-cad-mservice"),
@@ -63,8 +78,20 @@
             // Only saved primary keys are counted, so 5 bills with 2 refused give an add count of
             // 3, even when the operation as a whole reports failure.
             context.setAddNum(operateResult.getSuccessPkIds().size());
+            // Refused means handed to the save but not saved, with or without an error index.
+            refusedNum = addBills.size() - operateResult.getSuccessPkIds().size();
         }
         report.logCheckDesc(String.format(ResManager.loadKDString("新增%1$s条，修改%2$s条。", "PlanResourceSaveAction_3", "macc-cad-mservice"),
                 context.getAddNum(), context.getUpdateNum()));
+        if (refusedNum > 0) {
+            if (refusedNum > listedNum) {
+                if (listedNum > 0) {
+                    refusedKeys.append(", ");
+                }
+                refusedKeys.append("...");
+            }
+            report.logCheckDesc(String.format(ResManager.loadKDString("新增失败%1$s条：%2$s。", "PlanResourceSaveAction_4", "macc-cad-mservice"),
+                    refusedNum, refusedKeys));
+        }
     }
 }
